A trailer's rating is meant to be one of three codes: no, maybe or yes. Today any int is accepted. A stray value such as 2 is stored, returned by getRating and passed along through a Parcel without complaint. Every screen that lets a user tap through the ratings also has to write its own "next rating" logic.

Wanted:
- Setting a rating outside the three codes fails straight away.
- Callers can check whether an int is a valid rating code.
- A trailer can advance its own rating one step, no → maybe → yes → no, and report the new value.

The class keeps a trailer's rating in the in-memory field mRating. The header comment and the Javadoc on the three constants say the rating takes RATING_NO (-1), RATING_MAYBE (0) or RATING_YES (1). The constants' comment also admits that nothing checks this. setRating simply assigns whatever int it gets. writeToParcel writes mRating as the third value, and the Parcel constructor reads it straight back. So a bad value has nothing to stop it: it survives in memory and across a parcel hop until something that interprets the rating meets it.

Two things are missing. The first is validation at the one public point where a rating enters the object, which is setRating. The second is a way to step through the codes. Rating a trailer is naturally a cycle over three states. The order of the codes is fixed by their values, so the model is the right place to own that order. Otherwise each UI piece has to re-derive it from -1, 0 and 1.

For the invalid case I throw an IllegalArgumentException from setRating, with a message naming the value. I could silently clamp or map unknown values to RATING_MAYBE, but that would hide a caller bug, which is exactly what the missing check lets happen today. I also considered turning the codes into an enum. That would break every caller that passes the int constants, including the service test that calls setRating with RATING_YES or RATING_NO. It would also change what goes into the Parcel. Keeping the int codes leaves the parcel layout of id, title, rating untouched. The legitimate callers still compile and behave the same.

I expose the check as a public static isValidRating(int). Code that reads a rating from somewhere else, such as a preference or an intent extra, can then test it before calling setRating instead of catching an exception. setRating itself uses the same method, so there is a single definition of "valid".

The stepping method is cycleRating. It moves NO to MAYBE, MAYBE to YES, and anything else (in practice YES) back to NO, then returns the new value so a click handler can update its view in one call. I write it as a switch over the constants. The constants are compile-time ints, so they work as case labels. A default branch that lands on RATING_NO keeps the method total even if mRating were somehow off the three codes.

Edge cases come next. A freshly constructed trailer has mRating at the int default of 0, which is RATING_MAYBE. So the first cycleRating returns RATING_YES (1), the second RATING_NO (-1), and the third RATING_MAYBE (0) again. The Parcel constructor still assigns mRating directly rather than going through setRating. That is fine, because the only writer is writeToParcel, which writes an mRating that could only have been set through the now-checked paths. Database round trips are unaffected. getValues, getSelectColumns and setupFromCursor never touch the rating, and the table schema stays as it is.

Comments have to follow the code. The constants' Javadoc currently says nothing checks the value, which becomes false, so it now says setRating rejects other values. The class header gains a sentence on rejection and cycling. The mRating field comment gains a note on how the field is set and that it starts at RATING_MAYBE. setRating gets a throws note.

Two examples show the difference. Today setRating(2) stores 2, getRating returns 2, and a parcel round trip yields a trailer whose rating is 2. After the change, setRating(2) throws IllegalArgumentException("Unknown rating: 2") and mRating keeps its previous value. setRating(RATING_YES) behaves exactly as before. A test should pin several things down:
- isValidRating is true for -1, 0 and 1 and false for 2 and -2.
- setRating(2) throws and leaves getRating unchanged.
- cycleRating from a new instance yields 1, -1, 0 in turn.
- A trailer whose rating was cycled to RATING_NO keeps -1 across writeToParcel and CREATOR.createFromParcel.

@@ -2,7 +2,8 @@
  * Stores only an id and a title in the showingtrailers table, and also carries two in-memory
  * values: a selection flag and a rating. The rating takes the RATING_NO, RATING_MAYBE and
  * RATING_YES codes. The rating travels through a Parcel together with the id and title. The
- * selection flag is neither stored nor parcelled.
+ * selection flag is neither stored nor parcelled. setRating rejects any value other than the three
+ * codes, and cycleRating steps the rating NO -> MAYBE -> YES -> NO.
  */
 package com.elsavik.filmkit.model;
 
@@ -15,12 +16,19 @@
 public class ShowingTrailer extends DatabaseObject implements Parcelable {
 
     /**
-     * The three codes are held in mRating; nothing here checks that a set value is one of them.
+     * The three codes are held in mRating; setRating rejects any other value.
      */
     public static final int RATING_NO = -1;
     public static final int RATING_MAYBE = 0;
     public static final int RATING_YES = 1;
 
+    /**
+     * Returns true if the value is one of RATING_NO, RATING_MAYBE or RATING_YES.
+     */
+    public static boolean isValidRating(int rating) {
+        return rating == RATING_NO || rating == RATING_MAYBE || rating == RATING_YES;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -41,8 +49,33 @@
         return mRating;
     }
 
+    /**
+     * @throws IllegalArgumentException if rating is not one of the RATING_ codes
+     */
     public void setRating(int rating) {
+        if (!isValidRating(rating)) {
+            throw new IllegalArgumentException("Unknown rating: " + rating);
+        }
         this.mRating = rating;
+    }
+
+    /**
+     * Moves the rating one step along RATING_NO, RATING_MAYBE, RATING_YES and back to RATING_NO,
+     * and returns the new value.
+     */
+    public int cycleRating() {
+        switch (mRating) {
+            case RATING_NO:
+                mRating = RATING_MAYBE;
+                break;
+            case RATING_MAYBE:
+                mRating = RATING_YES;
+                break;
+            default:
+                mRating = RATING_NO;
+                break;
+        }
+        return mRating;
     }
 
     private static final String COLUMN_TITLE = "title";
@@ -57,7 +90,8 @@
     private boolean mSelected;
     /**
      * Not part of getValues or getSelectColumns, so it is lost on any database round trip, though
-     * writeToParcel keeps it.
+     * writeToParcel keeps it. Set only through setRating, cycleRating or the Parcel constructor;
+     * starts at RATING_MAYBE.
      */
     private int mRating;
 
